When the channel panel has nothing to show, the empty state only knows two stories: the group has no channels, or, in catch-up mode, none of its channels has an archive. The search text typed by the user is ignored. So someone who searches for "news" in a full group is told "This group has no channels.", which is wrong and points them away from the real cause. The empty state should say when an active search is the reason, quote the search back readably even if it is long, and tell the user how to get the list back. Messages with no search stay as they are.

The panel in the middle of the row has three outcomes, chosen in a fixed order. If the ui state held in previewState is loading, it shows the loading indicator. Otherwise, if the channels list is empty, it shows an empty-state message. Otherwise it shows the lazy grid. The empty-state branch builds three strings from a single input, catchUp. The title is "No catch-up here" or "No channels", the icon is "⏪" or "📺", and the body is "No channels in this group have a catch-up archive." or "This group has no channels.". These strings go to CollectionSizing.emptyState together with a top-padding modifier.

The weakness is that the message states a cause without checking it. Earlier in the same body, the string held by searchQuery is read into str and handed to CategoryTabs.show, so a search box probably lives with the tabs. The channels list reaching this class is probably already narrowed by that search as well as by the selected group. When a search matches nothing, the list is empty even though the group is full. The user then reads "This group has no channels.", which is false. Nothing on screen says that clearing the search would bring the channels back. For the user this is an error message that names the wrong cause, and I want to fix that here.

The fix belongs in this class. This is the only place that knows the list is empty and also holds the search text: str is declared in the outer block before the panel node opens, so it is in scope inside the empty-state branch. I do not need a new field, a new constructor argument or any change to callers. The constructor keeps its 23 positional parameters, and the tab list keeps its three fixed entries, so the journey that clicks the "All" entry sees exactly what it sees today.

I considered leaving the three ternaries inline and nesting a second condition inside each of them. That would give three nested conditionals, each repeating the catch-up choice and the search choice. The title, icon and body could then easily drift out of step, and the existing comment warns against exactly that. Instead I will write small private static helpers, one each for the title, the icon and the body. Each one takes catchUp and a normalised form of the search text. A fourth helper does the normalising. The branch then keeps its shape: three strings, then the same emptyState call with the same modifier, the same null optional arguments and the same masks.

Normalising is where the edge cases are. The value is cast from the state holder, so I treat null the same as no search. I trim surrounding whitespace, and a query made only of spaces counts as no search. A user who pressed the space bar did not search for anything, and telling them nothing matched "   " would only confuse them. A very long query would swamp the narrow panel, so I limit the quoted text to a fixed number of characters and end a cut query with an ellipsis. I cut on a code point boundary with offsetByCodePoints, so a query ending in an emoji is never split into half a surrogate pair, which would render as a broken glyph. I trim again after cutting so the ellipsis does not follow a dangling space. The limit goes in a private constant with a comment, so the number is not a bare literal in the helper.

When a search is active, the new title is "No matches" and the icon is "🔍". That holds in both modes, because the search is the more specific explanation. The body names the search and tells the user what to do. Outside catch-up mode it reads "No channels in this group match" followed by the quoted text, then "Clear the search to see all of them.". In catch-up mode it reads "No channels with a catch-up archive match" followed by the quoted text, with the same second sentence. That keeps the catch-up wording the catchUp field documentation promises. When there is no effective search, the helpers return exactly today's six strings, so an empty group with no search keeps its message character for character.

Take an empty list, catchUp false and the search text "news". Today the panel shows "No channels", "📺" and "This group has no channels.". With the new lines it shows "No matches", "🔍" and the body: No channels in this group match "news". Clear the search to see all of them.

With catchUp true and a search text of three spaces, both today and afterwards the panel shows "No catch-up here", "⏪" and "No channels in this group have a catch-up archive.", because the blank query normalises to no search.

A third case is a forty-character query. The quoted text becomes its first thirty-two code points, trimmed, followed by "…", and the rest of the body is unchanged.

Branch priority does not change. Loading still wins over the empty state, and the grid still appears whenever the list has items, whatever the search text. The search text only affects wording, never which of the three branches runs. The replace-group key 678009548 stays on the empty-state branch, so the slot structure is identical across passes. The extra work is a trim and a few string concatenations, and it runs only while the list is empty.

The comments need to match. The file header describes the panel as showing an empty-state message, and it should say that the message reflects an active search. The comment on the str read says the string goes to the tabs with the entry list and callback; it now also feeds the empty state. The comment above the empty-state strings says all three switch together on catch-up mode, which is only half true now. I will reword it to say they switch together on the search first and on catch-up mode second. The channels field documentation says only its emptiness is checked here, which is still true; I will add that the search text then decides the wording. I will also give the searchQuery field a short doc, since it now has two readers in this class.

I am not adding an error state for failed loads. ChannelListUiState exposes loading, preview, epgByChannel and previewMuted to this class, and inventing a failure field would mean relying on code I have not checked. That is a separate piece of work in whatever produces the ui state. The emptyState call keeps null for its two optional action arguments. A "clear search" button would need a callback to reset searchQuery, and nothing passed to this class clearly provides one, so the message tells the user what to do instead.

The tests should cover the mapping through the helpers' behaviour on screen. With a non-blank search and an empty list, the panel should show the "No matches" title and a body quoting the trimmed text. With a blank or whitespace-only search, today's exact strings should appear in both modes. With an over-long search, the quoted text should be cut and end with the ellipsis, and a query whose cut point falls on an emoji should not produce a lone surrogate. A regression check should confirm that the "All" tab and the loading indicator behave exactly as before, since neither path is involved.

@@ -3,7 +3,8 @@
  * mask. It emits a full-size themed column holding one padded row, and the row holds three
  * children. The first is the category tabs, built from the channel groups behind three fixed
  * entries. The second is a rounded panel showing a loading indicator, an empty-state message or a
- * lazy grid of channels. The third, on wide layouts only, is a preview pane with the player.
+ * lazy grid of channels; the empty-state message says when an active search is the reason the
+ * list is empty. The third, on wide layouts only, is a preview pane with the player.
  * Derived lists and callbacks are kept in the composer's remembered slots and rebuilt only when
  * their keys change. Every node and group opened here must be closed in reverse order before
  * returning.
@@ -45,6 +46,10 @@
      * the preview mute flag.
      */
     public final CarouselState previewState;
+    /**
+     * Holds the current search text. It is handed to the category tabs, and when the channel list
+     * is empty it decides whether the empty state blames the search or the group.
+     */
     public final CarouselState searchQuery;
     public final CarouselState selectedGroup;
     /**
@@ -68,9 +73,16 @@
     public final CarouselState showRecent;
     public final CarouselState showLive;
     /**
-     * Only its emptiness is checked here; the grid content receives the list itself.
+     * Only its emptiness is checked here; the grid content receives the list itself. When it is
+     * empty, the search text decides which empty-state message is shown.
      */
     public final List channels;
+
+    /**
+     * Longest search text, in code points, quoted back in the empty-state body. Longer text is cut
+     * and ends with an ellipsis so the message stays readable in the narrow panel.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 32;
 
     /**
      * Stores all 23 arguments without checks. The parameter order differs from the field order, so
@@ -227,7 +239,7 @@
             }
             Callback1 function1 = (Callback1) objM2;
             // The string held by searchQuery is passed to the tabs alongside the entry list and
-            // the callback.
+            // the callback, and is read again by the empty state to explain an empty search.
             String str = (String) this.searchQuery.getValue();
             ListScope listScope = this.windowSize;
             // Tabs take 200 width on wide layouts and 150 otherwise.
@@ -289,11 +301,14 @@
                 composer.end(false);
             } else if (this.channels.isEmpty()) {
                 composer.startReplaceGroup(678009548);
-                // All three empty-state strings switch together on catch-up mode, so the title,
-                // icon and body always match.
-                String str2 = this.catchUp ? "No catch-up here" : "No channels";
-                String str3 = this.catchUp ? "⏪" : "📺";
-                String str4 = this.catchUp ? "No channels in this group have a catch-up archive." : "This group has no channels.";
+                // All three empty-state strings switch together, first on whether a search is in
+                // effect and then on catch-up mode, so the title, icon and body always match. An
+                // empty list under an active search may come from the search rather than the
+                // group, so that case names the search and says how to get the channels back.
+                String quoted = quotedQuery(str);
+                String str2 = emptyStateTitle(this.catchUp, quoted);
+                String str3 = emptyStateIcon(this.catchUp, quoted);
+                String str4 = emptyStateBody(this.catchUp, quoted);
                 // The empty-state message is passed with an extra padding modifier and no optional
                 // action arguments.
                 CollectionSizing.emptyState(str2, androidx.compose.foundation.layout.a.n(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), str3, str4, null, null, composer, 48, 48);
@@ -391,4 +406,62 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the search text as it should be quoted in the empty state, or null when no search is
+     * in effect. Surrounding whitespace is ignored, so a query made only of spaces counts as no
+     * search, and text longer than MAX_QUOTED_QUERY_LENGTH code points is cut and ends with an
+     * ellipsis.
+     */
+    private static String quotedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            // Cut on a code point boundary so an emoji or other surrogate pair is never split.
+            int end = trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH);
+            trimmed = trimmed.substring(0, end).trim() + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Title of the empty state. An active search is named first because it is the more specific
+     * explanation; without one the title follows catch-up mode.
+     */
+    private static String emptyStateTitle(boolean catchUp, String quotedQuery) {
+        if (quotedQuery != null) {
+            return "No matches";
+        }
+        return catchUp ? "No catch-up here" : "No channels";
+    }
+
+    /**
+     * Icon of the empty state, chosen by the same rule as the title so the two always agree.
+     */
+    private static String emptyStateIcon(boolean catchUp, String quotedQuery) {
+        if (quotedQuery != null) {
+            return "🔍";
+        }
+        return catchUp ? "⏪" : "📺";
+    }
+
+    /**
+     * Body of the empty state. Under a search it quotes the search text and says how to see the
+     * group's channels again, keeping the catch-up wording in catch-up mode; without a search it
+     * keeps the plain group and catch-up messages.
+     */
+    private static String emptyStateBody(boolean catchUp, String quotedQuery) {
+        if (quotedQuery == null) {
+            return catchUp ? "No channels in this group have a catch-up archive." : "This group has no channels.";
+        }
+        if (catchUp) {
+            return "No channels with a catch-up archive match \"" + quotedQuery + "\". Clear the search to see all of them.";
+        }
+        return "No channels in this group match \"" + quotedQuery + "\". Clear the search to see all of them.";
+    }
 }
